The default client keeps its session cookies only in the factory's in-memory map. When the app process ends, the login session is gone and the next run starts without cookies, even though the server's session may still be valid. I'd like an opt-in way to have those session cookies saved in the app's private storage and restored when a factory is next created. Expired cookies should not come back. There should also be a way to end a host's session, or all sessions, that clears the saved copy too. Today's behaviour stays the default.

Right now the cookie jar on defaultBuilder reads and writes only the public cookies map, a plain HashMap created with the factory. saveFromResponse stores a response's list under httpUrl.host() only when that list contains a JSESSIONID cookie, and then the whole list replaces the host's entry. loadForRequest hands the stored list back, or an empty list for an unknown host. Nothing outside the process holds these lists, so a new process starts with an empty map and sends no cookies on its first requests, whatever the server still considers valid.

The factory already receives a Context and keeps it in a field, but the constructor only passes it to the certificate lookup. Android's private SharedPreferences are the natural place for a handful of small strings per host, and they need nothing beyond the platform the file already builds on. So I want an optional persistence mode backed by a preferences file.

It has to be opt-in. The requesters create their factories with new HttpClientFactory(context) and then take the default, long-timeout or lenient client. Their behaviour must not change. So the one-argument constructor becomes a delegation to a new HttpClientFactory(Context, boolean persistCookies) with false, and the body moves into the two-argument form. With false, the new cookiePreferences field stays null. Every persistence step checks for that null, so nothing is read or written and the jar behaves exactly as today.

When persistCookies is true, the constructor opens the preferences and restores the saved lists before the builders are set up. The jar reads the map lazily on each request, so restoring first just means the map is already filled when the first request goes out. Restoring runs outside the constructor's existing try block and catches its own exceptions per entry. A damaged entry therefore cannot prevent the clients from being built, and the comment about clients staying null on failure remains true.

For the stored form, I write each cookie with Cookie.toString(), which gives its Set-Cookie form: name=value plus expires, domain, path and the secure and httponly flags. Cookie.parse(HttpUrl, String) reads that back, so OkHttp's own format does the round trip with no hand-written encoding. One host's cookies are joined with a newline into a single string under the host as key. A Set-Cookie line cannot contain a newline, so TextUtils.split with "\n" separates them reliably, and a single string keeps the list order that a string set would lose. The key being the host matches how the in-memory map is keyed, so restoring is a direct copy.

To parse, I need an HttpUrl for the host. I build one with HttpUrl.Builder using scheme https and the stored host. Cookie.parse checks that a domain attribute matches the URL's host. These cookies were accepted for requests to that same host, so the match should hold. A host-only cookie carries no domain attribute and simply gets the URL's host again. An invalid host key, a value that is not a String, or a line that does not parse is handled per entry: a null from parse is skipped, an exception is printed in the file's usual way and that host's entry is removed from the preferences so it is not tried again.

Expiry needs care, because a saved cookie can be long dead by the next start. On restore, I keep only cookies whose expiresAt() is after System.currentTimeMillis(). Cookies that had no expiry get OkHttp's far-future maximum date from parse, so they survive, which is what a persisted session is for. A further rule mirrors the save rule. A list is stored only when it includes JSESSIONID, so if JSESSIONID has expired while other cookies in the list have not, I drop the whole host and remove its saved entry rather than restoring a partial list with no session. An empty result is removed the same way.

Saving hooks into the one place the map is written. Right after the put inside the JSESSIONID branch, saveFromResponse calls a private saveCookies(host, list) that writes the joined string with apply(). Responses without JSESSIONID still change nothing, in memory or on disk, and I update the comment above that branch to say so. apply() writes to disk in the background but updates the in-memory preferences at once. A factory created later in the same process therefore reads what earlier ones saved.

The cookies field is public and its comment says other code can read or clear a session there. With persistence on, removing a host from the map would leave the saved copy, and the session would return on the next start. I add clearCookies(String host) and clearAllCookies(), which clear the map and, when persistence is on, the preferences too. I also extend the field comment to say that touching the map directly does not touch the saved copy. Both methods also work without persistence and then only act on the map, which keeps them safe to call from either mode.

One example. A response for some host sets JSESSIONID=A1 with no expiry and lang=en with Max-Age of one day. Under the present lines, the map holds both cookies under that host until the process dies. The next run's first request carries nothing. Under the new lines with persistence on, the same response also writes two newline-separated Set-Cookie lines to preferences. The next factory restores both, and the first request carries JSESSIONID=A1 and lang=en. If the app restarts two days later, lang=en has expired and is dropped. JSESSIONID=A1 has no expiry, so it stays.

A second example: JSESSIONID=B2 with Max-Age of one hour plus theme=dark with no expiry, and a restart after two hours. JSESSIONID is dropped for being past its expiry. The remaining list has no session cookie, so the whole host is skipped and its saved entry removed. The first request sends nothing, as today.

Some things stay as they are. Each requester still builds its own factory with its own map. Persistence shares state only through the preferences at construction time, not live between factories. The preferences name is new, so no existing stored data or server behaviour depends on it. The long-timeout and lenient clients have no cookie jar and are untouched. Imports for SharedPreferences and ArrayList are needed, and the class header comment gains a sentence about the optional persistence.

A test should check a round trip: save a list containing JSESSIONID through one persisting factory, create a second, and find the same names and values in its map. It should check that a cookie already expired is left out, that a list whose JSESSIONID has expired is dropped along with its entry, that a garbled entry is skipped and removed, and that clearCookies empties both the map and the entry. It should also confirm that the one-argument constructor writes nothing to preferences.

@@ -4,12 +4,15 @@
  * client for large transfers, and a third client built from the long-timeout builder with its own
  * TLS settings. The constructor creates all of them once, and the getters then hand them out. The
  * public cookies map is the shared state: the default client's cookie jar both reads and writes
- * it, so only that client sends and keeps cookies. applyCertificates can install a fixed set of
+ * it, so only that client sends and keeps cookies. When the factory is created with cookie
+ * persistence on, each stored host list is also saved to the app's private preferences and read
+ * back by the next such factory, so a session outlives the process. applyCertificates can install a fixed set of
  * X.509 certificates as the trust anchors on any builder before it is built.
  */
 package com.talvoria.qtx.custom.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evroren.safe.MobileSafeTools;
@@ -23,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +52,18 @@
     /**
      * Cookie lists keyed by host name, filled only by the default client's cookie jar. The field
      * is public, so other code can read or clear a session. A host's list is replaced as a whole
-     * on each response that carries a JSESSIONID cookie; it is not merged.
+     * on each response that carries a JSESSIONID cookie; it is not merged. When persistence is
+     * on, the map starts with the lists saved earlier, minus cookies that have expired since.
+     * Changing the map directly does not touch the saved copy; clearCookies and clearAllCookies
+     * clear both.
      */
     public Map<String, List<Cookie>> cookies = new HashMap<>();
+    /** Name of the private preferences file that holds saved cookie lists, one entry per host. */
+    private static final String COOKIE_PREFERENCES = "http_client_cookies";
+    /** Separates the cookies of one host's list in its saved entry. */
+    private static final String COOKIE_SEPARATOR = "\n";
+    /** Null unless the factory was created with cookie persistence on. */
+    private SharedPreferences cookiePreferences;
     private OkHttpClient defaultClient;
     private OkHttpClient longTimeoutClient;
     private OkHttpClient lenientClient;
@@ -62,8 +75,24 @@
     private OkHttpClient.Builder defaultBuilder;
     private OkHttpClient.Builder longTimeoutBuilder;
 
+    /**
+     * Creates a factory whose cookies live only in memory.
+     */
     public HttpClientFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the factory. With persistCookies set, the default client's session cookies are also
+     * saved to the app's private preferences, and the lists saved by an earlier factory are loaded
+     * before any client is built.
+     */
+    public HttpClientFactory(Context context, boolean persistCookies) {
         this.context = context;
+        if (persistCookies) {
+            cookiePreferences = context.getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE);
+            restoreCookies();
+        }
         defaultBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -82,10 +111,12 @@
                         for (int i = 0; i < cookies.size(); i++) {
                             // A response's cookies are stored only if its list includes a
                             // JSESSIONID cookie, and then the whole list replaces the host's
-                            // entry. For example, a response that sets only some other cookie
-                            // leaves the stored session list untouched.
+                            // entry and, with persistence on, its saved copy. For example, a
+                            // response that sets only some other cookie leaves the stored
+                            // session list untouched, in memory and on disk.
                             if ("JSESSIONID".equals(cookies.get(i).name())) {
                                 HttpClientFactory.this.cookies.put(httpUrl.host(), cookies);
+                                saveCookies(httpUrl.host(), cookies);
                                 break;
                             }
                         }
@@ -238,6 +269,74 @@
     }
 
     /**
+     * Loads every saved host list into cookies. Cookies whose expiry has passed are dropped. A
+     * host whose list no longer holds a JSESSIONID cookie is not restored and its saved entry is
+     * removed; an entry that cannot be read is skipped and removed as well.
+     */
+    private void restoreCookies() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePreferences.edit();
+        for (Map.Entry<String, ?> entry : cookiePreferences.getAll().entrySet()) {
+            String host = entry.getKey();
+            try {
+                HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+                List<Cookie> restored = new ArrayList<>();
+                boolean hasSession = false;
+                for (String line : TextUtils.split((String) entry.getValue(), COOKIE_SEPARATOR)) {
+                    Cookie cookie = Cookie.parse(url, line);
+                    if (cookie != null && cookie.expiresAt() > now) {
+                        restored.add(cookie);
+                        if ("JSESSIONID".equals(cookie.name())) hasSession = true;
+                    }
+                }
+                if (hasSession) {
+                    cookies.put(host, restored);
+                } else {
+                    editor.remove(host);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                editor.remove(host);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one host's list to the preferences when persistence is on; otherwise does nothing.
+     * Each cookie is stored in its Set-Cookie form, which Cookie.parse reads back.
+     */
+    private void saveCookies(String host, List<Cookie> hostCookies) {
+        if (cookiePreferences == null) return;
+        List<String> lines = new ArrayList<>();
+        for (Cookie cookie : hostCookies) {
+            lines.add(cookie.toString());
+        }
+        cookiePreferences.edit().putString(host, TextUtils.join(COOKIE_SEPARATOR, lines)).apply();
+    }
+
+    /**
+     * Forgets the session for one host: removes its list from cookies and, when persistence is
+     * on, its saved copy as well, so the next request to that host carries no cookies.
+     */
+    public void clearCookies(String host) {
+        cookies.remove(host);
+        if (cookiePreferences != null) {
+            cookiePreferences.edit().remove(host).apply();
+        }
+    }
+
+    /**
+     * Forgets every stored session, in memory and, when persistence is on, in the preferences.
+     */
+    public void clearAllCookies() {
+        cookies.clear();
+        if (cookiePreferences != null) {
+            cookiePreferences.edit().clear().apply();
+        }
+    }
+
+    /**
      * May return null if the constructor's setup threw before this client was assigned; the same
      * holds for the other two getters.
      */
